The locked-phone test and the logs test each pack several unrelated behaviours into one method and share state between steps. The first failed assertion hides every check after it. The notification check also depends on what earlier steps happened to do: the claim that showing the end-call notification removes an earlier one is only inferred from a count. The logs test clears a table whose rows it never showed were there.

These tests should be split so that each behaviour sets up its own state and fails on its own. The checks should also be sharpened so that each claim is asserted directly rather than inferred.

Today `lockedPhoneGoesHomeAndShowsTheEndCallNotification` is one long method that runs two scenarios in sequence. It first stores an End call message in `AcoFirebasePlugin.endMessage` and checks that, while the keyguard reports the phone as unlocked, `moveToBackground` and `showEndCallNotification` both answer "S01 n1" but start nothing and post nothing. It then switches restricted input mode on and posts a stray notification under id 7. After that it checks, in one go:

- the home intent;
- the notification's channel, title and text;
- the content intent's target and its "data" extra;
- the emptied end-message slot.

That is at least five behaviours hanging off one setup.

The practical weakness is failure reporting and coupling. If `moveToBackground` stops sending the home intent, the test stops there, and nobody learns whether the notification still works. The notification assertions also silently depend on the unlocked half having run first and on `moveToBackground` having run between the stray notify and the show.

The comment claims that showing the end-call notification removes the earlier one. The test only supports that through `size()` being 1 afterwards, with a `moveToBackground` call in between. The removal is never asserted for id 7 itself.

The logs test has the same shape. `getLogsDropsOlderRowsAndClearLogsEmptiesTheTable` checks three things in turn:

- timestamp filtering;
- `clearLogs`;
- the error answer for a non-numeric timestamp.

The clear step only asserts that "IS XIAOMI CHECK" is absent from `exec("getLogs")` after clearing. That same test shows `exec("getLogs")` without arguments already omits "PLUGIN CREATED", a row written at launch. So an argument-less `getLogs` does not simply return the whole table. An absence after clearing therefore proves less than it looks. Nothing shows the row was reachable before the clear, and nothing checks it through the explicit-timestamp path.

My plan is to rewrite these two methods as focused tests, each doing its own setup, and to sharpen the claims on the way. I considered keeping one method and just adding comments or more assertions. That keeps the coupling, and the whole point is that one broken action should not mask the state of the others. Since Robolectric gives every test a fresh activity through `start`, separate methods cost almost nothing.

For the phone tests I add two small private helpers at the end of the class. `lockPhone` wraps the existing call `shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true)`, keeping the comment that restricted input mode is what makes the keyguard report a lock. `storeEndCallMessage` assigns `storedMessage("{\"order\":\"End call\"}")` to `AcoFirebasePlugin.endMessage`. I declare it `throws Exception` so it compiles whatever `storedMessage` declares. Both use only calls the file already makes in the same way, so no new imports are needed; `Application`, `KeyguardManager` and `Context` are already imported.

The unlocked scenario becomes `unlockedPhoneNeitherGoesHomeNorShowsTheEndCallNotification`. It keeps every original check: "S01 sfalse", both "S01 n1" answers, no started activity and zero notifications. I move the `getNextStartedActivity` check right after `moveToBackground`, so a failure names the action that misbehaved.

There is one more thing the old method proved implicitly. The stored message survived the ignored unlocked `showEndCallNotification`, because the later locked call still built its notification from it. I make that explicit. After the unlocked calls the test locks the phone, shows the notification, and checks that id 2's content intent carries "End call" in "data". So "do nothing" keeps meaning that the slot is left alone.

The locked `moveToBackground` check gets its own method, `lockedPhoneGoesHome`. It asserts "S01 strue" from `isPhoneLocked`, "S01 n1" from `moveToBackground`, and a next started activity with `Intent.CATEGORY_HOME`. In the old flow the queue was known to be empty at that point because of the earlier `assertNull`. In a fresh test I start from the same launch, so the queue should probably be just as empty. I still keep the single-read form the original used.

The replacement check gets `lockedPhoneShowsTheEndCallNotificationInPlaceOfEarlierOnes`. Before the action it asserts that the stray notification under id 7 is really posted (`size()` is 1). After "S01 n1" it asserts that exactly one notification remains and that `getNotification(7)` is null, using the same shadow accessor the file already calls with 2. It then reads id 2 and checks "NOTIFICATION_CHANNEL", "AcoGo" and "Door" as before.

In this version nothing but `showEndCallNotification` runs between the notify and the count. If `moveToBackground` was what really cleared id 7 in the old sequence, this test will say so instead of crediting the wrong action. For example, in the old flow a plugin that cancelled everything in `moveToBackground` and merely posted id 2 in `showEndCallNotification` would still see a size of 1. Under the new test that same plugin would fail on the size check after the show.

The tap target and the slot clearing become `tappingTheEndCallNotificationOpensMainActivityWithTheMessage` and `showingTheEndCallNotificationEmptiesTheEndMessageSlot`. Each stores the message, locks the phone and shows the notification on its own. The first asserts the `MainActivity` component and the "End call" data. The second asserts "S01 snull" from `getEndMessage`.

`AcoFirebasePlugin.endMessage` is static, so a value left by one test could leak into the next. That is why every test that relies on the message sets it itself rather than assuming an earlier test did.

The logs method splits three ways.

- `getLogsReturnsOnlyRowsNewerThanTheTimestamp` keeps the two five-millisecond sleeps around `timestamp`, the `isXiaomi` row, and all three original assertions unchanged.
- `clearLogsEmptiesTheTable` first runs `isXiaomi` and asserts that `getLogs` with "[\"0\"]" contains "IS XIAOMI CHECK". Every real row has a millisecond time well above zero, so per the filter contract in the existing comment every row is newer. It then expects "S01 sOK" from `clearLogs`, and afterwards checks that both the argument-less `getLogs` and the "0" form lack the row.
- `getLogsFailsOnATimestampThatIsNotANumber` keeps the "F09 sAcoFirebase Plugin Error: For input string" prefix check for "[\"soon\"]".

Concretely, take "[\"0\"]". Today nothing calls `getLogs` with it. Under the new lines it must contain "IS XIAOMI CHECK" before `clearLogs` and must not contain it after. Take "[\"soon\"]": today and after the change it must still answer a string starting with "F09 sAcoFirebase Plugin Error: For input string". The only difference is that it now runs against a freshly launched table rather than a just-cleared one, which should not matter because parsing the argument fails regardless of the rows.

No existing check is dropped or loosened. Every original assertion reappears in one of the new methods, several gain a precondition or a direct check, and the overlay, Xiaomi, wake-lock and invalid-action tests stay as they are.

@@ -72,39 +72,70 @@
     }
 
     @Test
-    public void lockedPhoneGoesHomeAndShowsTheEndCallNotification() throws Exception {
+    public void unlockedPhoneNeitherGoesHomeNorShowsTheEndCallNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         NotificationManager notifications = notificationManager();
-        // showEndCallNotification builds its notification from this stored End call message.
-        AcoFirebasePlugin.endMessage = storedMessage("{\"order\":\"End call\"}");
+        storeEndCallMessage();
         // While the phone is unlocked, moveToBackground and showEndCallNotification answer success
         // but do nothing.
         assertEquals("S01 sfalse", exec("isPhoneLocked"));
         assertEquals("S01 n1", exec("moveToBackground"));
-        assertEquals("S01 n1", exec("showEndCallNotification"));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals("S01 n1", exec("showEndCallNotification"));
         assertEquals(0, shadowOf(notifications).size());
 
-        // Restricted input mode makes the keyguard report the phone as locked.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
-        // A stray notification under id 7; since only one remains afterwards, under id 2, showing
-        // the end-call notification also removes the earlier one.
-        notifications.notify(7, new Notification());
+        // The ignored request leaves the stored message in place, so once the phone is locked the
+        // notification is still built from it.
+        lockPhone();
+        assertEquals("S01 n1", exec("showEndCallNotification"));
+        Intent tap = shadowOf(shadowOf(notifications).getNotification(2).contentIntent).getSavedIntent();
+        assertTrue(tap.getStringExtra("data").contains("End call"));
+    }
+
+    @Test
+    public void lockedPhoneGoesHome() throws Exception {
+        lockPhone();
         assertEquals("S01 strue", exec("isPhoneLocked"));
         assertEquals("S01 n1", exec("moveToBackground"));
-        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("S01 n1", exec("showEndCallNotification"));
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void lockedPhoneShowsTheEndCallNotificationInPlaceOfEarlierOnes() throws Exception {
+        NotificationManager notifications = notificationManager();
+        storeEndCallMessage();
+        lockPhone();
+        // A stray notification under id 7 is removed when the end-call notification is shown
+        // under id 2.
+        notifications.notify(7, new Notification());
         assertEquals(1, shadowOf(notifications).size());
+        assertEquals("S01 n1", exec("showEndCallNotification"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertNull(shadowOf(notifications).getNotification(7));
         Notification shown = shadowOf(notifications).getNotification(2);
         assertEquals("NOTIFICATION_CHANNEL", shown.getChannelId());
         assertEquals("AcoGo", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Door", shown.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void tappingTheEndCallNotificationOpensMainActivityWithTheMessage() throws Exception {
+        storeEndCallMessage();
+        lockPhone();
+        assertEquals("S01 n1", exec("showEndCallNotification"));
         // Tapping the notification opens MainActivity with the End call message in its "data"
         // extra.
+        Notification shown = shadowOf(notificationManager()).getNotification(2);
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertTrue(tap.getStringExtra("data").contains("End call"));
-        // Showing the notification also empties the end-message slot.
+    }
+
+    @Test
+    public void showingTheEndCallNotificationEmptiesTheEndMessageSlot() throws Exception {
+        storeEndCallMessage();
+        lockPhone();
+        assertEquals("S01 n1", exec("showEndCallNotification"));
         assertEquals("S01 snull", exec("getEndMessage"));
     }
 
@@ -118,7 +149,7 @@
     }
 
     @Test
-    public void getLogsDropsOlderRowsAndClearLogsEmptiesTheTable() throws Exception {
+    public void getLogsReturnsOnlyRowsNewerThanTheTimestamp() throws Exception {
         // The sleeps keep the rows written at launch older than the timestamp and the isXiaomi row
         // newer than it.
         Thread.sleep(5);
@@ -132,10 +163,22 @@
         assertTrue(newer, newer.contains("IS XIAOMI CHECK") && newer.contains("\"timestamp\":"));
         assertFalse(newer, newer.contains("PLUGIN CREATED"));
         assertFalse(exec("getLogs").contains("PLUGIN CREATED"));
+    }
+
+    @Test
+    public void clearLogsEmptiesTheTable() throws Exception {
+        exec("isXiaomi");
+        // Every row is newer than timestamp 0, so the row is there before the table is cleared.
+        assertTrue(exec("getLogs", "[\"0\"]").contains("IS XIAOMI CHECK"));
 
         // clearLogs answers the string "OK" and empties the log table.
         assertEquals("S01 sOK", exec("clearLogs"));
         assertFalse(exec("getLogs").contains("IS XIAOMI CHECK"));
+        assertFalse(exec("getLogs", "[\"0\"]").contains("IS XIAOMI CHECK"));
+    }
+
+    @Test
+    public void getLogsFailsOnATimestampThatIsNotANumber() throws Exception {
         // A timestamp that is not a number fails with status 9; the message carries Java's
         // number-parsing error text.
         assertTrue(exec("getLogs", "[\"soon\"]").startsWith("F09 sAcoFirebase Plugin Error: For input string"));
@@ -146,4 +189,15 @@
         // An action the plugin does not know answers with Cordova's invalid-action status 7.
         assertTrue(exec("dial").startsWith("F07 "));
     }
+
+    // showEndCallNotification builds its notification from this stored End call message.
+    private void storeEndCallMessage() throws Exception {
+        AcoFirebasePlugin.endMessage = storedMessage("{\"order\":\"End call\"}");
+    }
+
+    private void lockPhone() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Restricted input mode makes the keyguard report the phone as locked.
+        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setinRestrictedInputMode(true);
+    }
 }
